The weekly report history loads only once, when its view is created. If that load fails, the parent sees the same empty screen as a child with no reports, and the screen offers no way to try again. Reports published while the parent is elsewhere do not appear on return either.

Please make the history reload when the screen is returned to and when the empty area is tapped. A failed load should look different from an empty history and invite a retry. A failed reload must not take away reports already shown, and overlapping requests should be avoided.

The request for the history starts from loadData, which onCreateView calls just before it returns the root view. Nothing in onCreateView arranges a later load, and initEvents, the natural home for a listener, has an empty body. So whatever the first response produces is what the parent looks at until the view is built again.

That matters most when the first response is bad. In the present code a status other than "success" shows the server message as a toast and then makes emptyView visible and recyclerView gone. The error callback ends in the same pair of calls. A successful response whose historyList is an empty array ends there too. Three different situations settle on one picture, and once the toast fades the parent cannot tell "no reports yet" from "the request did not work".

Two things are therefore needed: more occasions to load, and a failure state that is recognisable. For the occasions I choose onResume and a tap on the empty view. onResume covers coming back from another activity, which is when a new report is most likely to have appeared. The tap covers the parent who is still looking at a failed screen and wants to try again without leaving.

A pull-to-refresh gesture is the obvious alternative, but it needs a container around the list and so a different layout, and it does little for someone facing the empty view. A timer would send requests nobody asked for. Resume and tap fit the views already bound in initViews, and both can go through loadHistory as it stands, with the same parameters and the same endpoint.

Reloading brings a problem the single load mostly hides. The success branch clears dataList first and then parses element by element straight into it. The adapter holds that same list by reference, so if an element cannot be parsed, the rows are already gone and only some of the new ones are in, with no notification sent. Likewise, an empty historyList clears the list and skips notifyDataSetChanged altogether, because the call sits only in the non-empty branch.

I therefore parse into a local list called reports, and only when every element has been converted do I clear dataList, copy the new rows in and notify the adapter. The list object itself has to stay the same one, so clear and addAll are right and assigning a new list would be wrong. The notification now happens for an empty result as well, which keeps the adapter in step with its data whatever the size.

Take a parent who has three reports on screen, leaves and returns while the network is down. Simply adding a reload to the present callbacks would run the error branch, hide recyclerView and show the empty view, although dataList still holds three perfectly good entries. With the new code the error callback calls showHistory(true), which finds dataList non-empty, keeps recyclerView visible and leaves emptyView gone. The three reports stay where they are.

Now take a first load that fails with nothing loaded. At present the result is emptyView visible, the same as for an empty array. With the new code showHistory(true) finds dataList empty, shows emptyView and also makes retryHint visible, reading "Loading failed, tap to retry". If the tap then brings back an empty array, showHistory(false) runs, emptyView stays and the hint disappears, so the two states really do look different.

Putting the visibility decision in one method is what makes this manageable. Today the pair of setVisibility calls is written out for each outcome, and the success path even shows the list before knowing whether it has any rows. showHistory derives everything from two facts, whether dataList has entries and whether the latest load failed, so the list and the empty view cannot both end up visible or both hidden.

The old check that historyList is non-null and is an array goes away, because it can never be false: getAsJsonArray either returns an array or throws. A missing or null historyList still throws there, exactly as it does now. I expect the reactive chain to pass that exception on to the error consumer, which would then count it as a failed load; that depends on ResponseConsumer and is worth confirming. Since parsing comes before the clear, existing rows survive in that case too.

With several triggers, overlapping requests become possible. The first resume normally follows directly after onCreateView, while the first request is still out, and an impatient parent may tap twice. A loading flag, set before showProgress and tested at the top of loadHistory, turns those extra calls into nothing. Both callbacks reset it as their first action, and in the error callback that is ahead of super.onError, so whatever the base handling does cannot leave the screen unable to reload.

The flag also has to behave when the view is rebuilt while a request is pending. loadHistory then returns early, but the pending callback reads recyclerView, emptyView, retryHint and adapter from the fields when it runs, so it fills the new views. The hint is created in initViews for each new emptyView and starts out gone. I add it in code because the change is meant to stay in this class; whether the empty layout stacks its children vertically with room for one more line still has to be checked on a device.

Some consequences are deliberate. The progress indicator appears on every reload, not just the first, because loadHistory still calls showProgress each time. A failed reload with a non-success status still shows the server message as a toast, which tells the parent that the rows on screen may be old. If the child's subject has changed in the meantime, a failed reload leaves the earlier rows up; I accept that, since the next resume tries again. PStudyHistoryDtActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the outcomes by state. An empty array gives the empty view without the hint; a failure with no rows gives it with the hint; a failure after three rows leaves three rows visible; a malformed element leaves the earlier rows untouched. On the trigger side, a resume or tap during a pending request must send nothing, and one after either callback must send exactly one request. A successful reload must replace the rows and not append to them.

@@ -2,7 +2,10 @@
  * Shows the history of weekly learning reports as a vertical list. onCreateView stores the
  * activity as context, inflates the layout, binds a WeeklyReportAdapter to dataList and starts
  * loadHistory. loadHistory posts the user's vip id, and optionally the child's subject, as JSON
- * and fills the list from the response. Every outcome toggles between the list and the empty view,
+ * and fills the list from the response. It runs again whenever the fragment resumes or the empty
+ * view is tapped, one request at a time. A failed load keeps the rows already loaded and falls back
+ * to the empty view, with a retry hint, only when there are none. Every outcome settles on either
+ * the list or the empty view,
  * and the progress indicator shown at the start is dismissed on both success and error.
  */
 package app.report2;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,15 @@
     private List<ZhouBaoListData> dataList = new ArrayList<>();
     private WeeklyReportAdapter adapter;
     private Context context;
+    /**
+     * Line inside the empty view that is visible only after a failed load, so that a failure does
+     * not look like a history without reports.
+     */
+    private TextView retryHint;
+    /**
+     * True from the start of a history request until its success or error callback runs.
+     */
+    private boolean loading;
 
 
     private void initPresenter() {
@@ -62,10 +75,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new WeeklyReportAdapter(context, dataList);
         recyclerView.setAdapter(adapter);
+        retryHint = new TextView(context);
+        retryHint.setText("Loading failed, tap to retry");
+        retryHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retryHint.setVisibility(View.GONE);
+        emptyView.addView(retryHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initEvents() {
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     private void loadData() {
@@ -75,6 +99,11 @@
 
 
     private void loadHistory() {
+        // The first onResume and repeated taps arrive while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress("");
         HashMap<String, String> params = new HashMap<>();
         params.put("vipId", UserPrefs.getVipId());
@@ -91,50 +120,38 @@
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                                @Override
                                public void onResponse(ResponseResult data) {
+                                   loading = false;
                                    dismissProgress();
                                    // Only a status of exactly "success" is treated as data; any
-                                   // other status shows the server message as a toast and then the
-                                   // empty view.
+                                   // other status shows the server message as a toast and counts
+                                   // as a failed load.
                                    if ("success".equals(data.getStatus())) {
                                        JsonArray historyList = data.getData().get("historyList").getAsJsonArray();
-                                       recyclerView.setVisibility(View.VISIBLE);
-                                       emptyView.setVisibility(View.GONE);
-                                       // Clearing before parsing keeps a repeated load from
-                                       // duplicating rows.
+                                       // Parsed completely before dataList is touched, so a bad
+                                       // element cannot cost the rows already on screen.
+                                       List<ZhouBaoListData> reports = new ArrayList<>();
+                                       for (JsonElement jsonElement : historyList) {
+                                           reports.add(gson.fromJson(jsonElement, ZhouBaoListData.class));
+                                       }
                                        dataList.clear();
-                                       if (historyList != null && historyList.isJsonArray()) {
-                                           for (JsonElement jsonElement : historyList) {
-                                               dataList.add(gson.fromJson(jsonElement, ZhouBaoListData.class));
-                                           }
-                                           // An empty historyList array leaves dataList empty, so
-                                           // the empty view replaces the list that was just made
-                                           // visible.
-                                           if (dataList == null || dataList.size() <= 0) {
-                                               emptyView.setVisibility(View.VISIBLE);
-                                               recyclerView.setVisibility(View.GONE);
-                                           } else {
-                                               adapter.notifyDataSetChanged();
-                                           }
-                                       } else {
-                                           emptyView.setVisibility(View.VISIBLE);
-                                           recyclerView.setVisibility(View.GONE);
-                                       }
+                                       dataList.addAll(reports);
+                                       adapter.notifyDataSetChanged();
+                                       showHistory(false);
                                    } else {
                                        ToastUtils.showToast(context, data.getMsg());
-                                       emptyView.setVisibility(View.VISIBLE);
-                                       recyclerView.setVisibility(View.GONE);
+                                       showHistory(true);
                                    }
 
                                }
                            }, new ErrorConsumer() {
                                @Override
                                public void onError(Throwable throwable) throws Exception {
-                                   // The base ErrorConsumer handling runs first, then the screen
-                                   // falls back to the empty view.
+                                   loading = false;
+                                   // The base ErrorConsumer handling runs before the screen is
+                                   // updated.
                                    super.onError(throwable);
                                    dismissProgress();
-                                   emptyView.setVisibility(View.VISIBLE);
-                                   recyclerView.setVisibility(View.GONE);
+                                   showHistory(true);
                                }
                            }
 
@@ -155,4 +172,22 @@
         loadData();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up reports published while the user was away from this screen.
+        loadHistory();
+    }
+
+    /**
+     * Shows the list if dataList has rows, even when the latest load failed, and the empty view
+     * otherwise. The retry hint appears in the empty view only after a failure.
+     */
+    private void showHistory(boolean loadFailed) {
+        boolean hasReports = !dataList.isEmpty();
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
 }
